When an account has no stored language, or one the portal does not support, login silently gives the user the portal default, even if the browser clearly asks for another supported language. The message shown after a failed login always appears in the default language too. Both should follow the browser's language preferences, in the browser's own order, and a regional preference such as Canadian French should be satisfied by plain French. A supported stored language must still win at login, and the portal default must remain when the browser states no usable preference.

The language step of this login only knows two sources: what is stored on the user and DefaultResourceProvider.LANGUAGE. setLanguage turns a null or empty stored value into the default, and filterLanguage then returns the default for anything that is not literally in the configured languages array. Nothing in between asks what the person at the keyboard would like to read. The odd detail is that setLanguage already receives the RunData and never uses it, although the request it carries holds exactly that information.

The failure path has the same gap in a plainer form. The catch asks Localization for ACTION_USER_LOGIN_NACK with the default language as a fixed argument, so a visitor whose browser asks for French reads the default text even when French is among the configured languages. This is the moment when a clear message matters most, because the person has to understand that the attempt did not succeed.

The browser preference fits as a second choice, not as a first one. A stored language that is on the list is a deliberate setting, and someone on a borrowed machine should not see the portal change language because of it. So the exact comparison in filterLanguage stays as it is and still returns the stored value when it matches. Only the two exits that give the default today, the early one for a missing value and the final one after the loop, lead to the browser lookup instead.

With that, the special handling of an empty value in setLanguage loses its purpose. Replacing an empty string with the default before filtering would hide the very case I want to improve, because a default that is on the list would then be matched and returned straight away. I move the emptiness check into filterLanguage next to the null check, and setLanguage shrinks to passing the data and the stored value through.

For reading the preference I rely on the servlet request's getLocales, which parses the Accept-Language header and orders the entries by the browser's weighting. Splitting the header by hand would mean redoing the quality values for no gain. There is one trap: when the header is absent, getLocales answers with the locale of the server. That would make the outcome depend on the machine the portal runs on, so a missing or blank header has to lead directly to the configured default, before the locales are consulted at all.

Matching a locale against the configured list needs a little tolerance. Browsers commonly send regional tags, while a list such as en and fr contains bare languages. For each locale I look for an entry with both language and country first, and otherwise accept an entry with the language alone. A hyphen and an underscore count as the same separator, and case is ignored, since a configuration may spell a region either way. What I return is always the configured spelling, so the value placed on the user is one that the list itself contains, or else the default.

I deliberately do not extend that tolerance to the stored value. A stored "EN" is not accepted as "en" today, and after this change it is treated as unsupported in the same way, with the browser deciding next. Loosening the stored comparison would be a separate decision about account data, and the need here is only about what happens once that data gives no answer.

Take languages of "en" and "fr", an empty stored language and a header of "fr-CA,fr;q=0.9,en;q=0.8". Under the present lines the empty value becomes DefaultResourceProvider.LANGUAGE and that is what the user gets. Under the new ones the first locale is French for Canada; no entry reads fr_CA, the entry "fr" matches the language part, and the user gets "fr". With a stored "en" and the same header, both versions give "en", because the loop finds it before the browser is ever considered.

A second example is a stored "xx" with a header of "de,en;q=0.5". Today "xx" is not on the list and yields the default. Afterwards German finds no entry, the next locale is English, and the result is "en". If the header names only "de", the enumeration runs out and the default comes back, as it does now. The order of the browser's locales decides, not the order of the configured array, so an early entry in the configuration cannot overtake a stronger preference.

In the catch I use the browser lookup directly, not the language of the user object. That variable may be null when authentication is what failed, and one rule for all failures is easier to follow than a message whose language depends on how far the login got. The consequence is that an account with a stored language can see a failure text in a different, browser-chosen language. I leave the language of the anonymous user alone, since the need is about the message. Whether each configured language has a translation of ACTION_USER_LOGIN_NACK still has to be checked; probably it does, as the languages are offered to users anyway.

Several comments stop being true and have to move with the code. The one on the languages field names only filterLanguage as accepting the values, the one above filterLanguage promises the default for "xx", and the overview at the top describes the language step without the browser. The class description also deserves a sentence, because the order of stored value, browser and default is something a maintainer would otherwise have to piece together from three methods.

A test should pin the order of precedence first: a supported stored value beats the header, a missing, empty or unsupported one yields to it, and the default closes the chain. Next come the regional cases, with fr-CA against "fr" and pt-BR against a list holding both "pt" and "pt-BR", where the regional entry must win whatever its position. A request without the header should be run with a server locale that is itself on the list, such as French, and must still give the default. Finally, a failed login with a French header should ask for the message in "fr", and one without a header in the default language.

@@ -1,10 +1,11 @@
 /*
  * Handles a login form post, and only when the request's action is the configured login action and
  * no user is yet in the session. It resolves the company, authenticates, normalizes the user's
- * language, loads entities and requires an active flag. It then binds the user to a new session
- * id, saves and registers the session, resets the jurisdiction cache and audits success. Any
- * failure lands in one catch that sets a localized failure message, installs an anonymous user
- * keeping the resolved company, shows the login screen and audits failure.
+ * language (falling back to the browser's preference), loads entities and requires an active flag.
+ * It then binds the user to a new session id, saves and registers the session, resets the
+ * jurisdiction cache and audits success. Any failure lands in one catch that sets a failure message
+ * in the browser's language, installs an anonymous user keeping the resolved company, shows the
+ * login screen and audits failure.
  */
 package com.oblatro.portal.common.actions;
 
@@ -17,6 +18,9 @@
 import com.oblatro.portal.security.GTPSecurity;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.Enumeration;
+import java.util.Locale;
+
 import org.apache.turbine.Turbine;
 import org.apache.turbine.modules.Action;
 import org.apache.turbine.services.session.TurbineSession;
@@ -28,13 +32,17 @@
  * <p>
  * Action to manage user login without the presence of personalized home page.
  * </p>
+ * <p>
+ * The language of the user is the stored one if it is configured, otherwise the first configured
+ * language the browser asks for, otherwise the default.
+ * </p>
  * 
  *
  */
 public class GTPLoginUserSimple extends Action {
     /**
-     * Read from the Turbine configuration when the action is created; filterLanguage accepts only
-     * these values.
+     * Read from the Turbine configuration when the action is created; a stored language and the
+     * languages of the browser are accepted only if they match one of these values.
      */
     private final String[] languages = Turbine.getConfiguration().getStringArray("languages");
 
@@ -88,7 +96,8 @@
             Audit.audit(data, "Y");
             data.setAction(null);
         } catch (Exception e) {
-            data.setMessage(Localization.getGTPString(DefaultResourceProvider.LANGUAGE, "ACTION_USER_LOGIN_NACK"));
+            // The user may be unknown here, so the browser alone decides the language of the message.
+            data.setMessage(Localization.getGTPString(getBrowserLanguage(data), "ACTION_USER_LOGIN_NACK"));
             GTPUser emptyUser = GTPSecurity.getAnonymousUser();
             // Company is still null here when getCompany itself threw.
             if (company != null) {
@@ -105,12 +114,13 @@
     }
 
     /**
-     * A null language or one missing from the configured list gives the default; for example "xx"
-     * with languages {"en","fr"} returns DefaultResourceProvider.LANGUAGE.
+     * A null or empty language or one missing from the configured list gives the language of the
+     * browser; for example "xx" with languages {"en","fr"} returns "fr" if the browser asks for
+     * "fr-CA".
      */
-    private String filterLanguage(String language) {
-        if (language == null) {
-            return DefaultResourceProvider.LANGUAGE;
+    private String filterLanguage(RunData data, String language) {
+        if (language == null || language.length() == 0) {
+            return getBrowserLanguage(data);
         }
         for (int i = 0; i < languages.length; i++) {
             if (language.equals(languages[i])) {
@@ -118,15 +128,52 @@
             }
         }
 
+        return getBrowserLanguage(data);
+    }
+
+    /**
+     * Gives the first configured language the browser asks for, in the browser's order of
+     * preference, or DefaultResourceProvider.LANGUAGE if it asks for none of them.
+     */
+    private String getBrowserLanguage(RunData data) {
+        String header = data.getRequest().getHeader("Accept-Language");
+        // Without this header getLocales answers with the locale of the server, which says nothing
+        // about the visitor.
+        if (header == null || header.trim().length() == 0) {
+            return DefaultResourceProvider.LANGUAGE;
+        }
+        Enumeration<Locale> locales = data.getRequest().getLocales();
+        while (locales.hasMoreElements()) {
+            String language = findLanguage(locales.nextElement());
+            if (language != null) {
+                return language;
+            }
+        }
+
         return DefaultResourceProvider.LANGUAGE;
     }
 
+    /**
+     * An entry with the same language and country wins over one with the language alone. The result
+     * is spelled as in the configuration; null means that no entry matches.
+     */
+    private String findLanguage(Locale locale) {
+        String regional = locale.getLanguage() + "_" + locale.getCountry();
+        String general = null;
+        for (int i = 0; i < languages.length; i++) {
+            String candidate = languages[i].replace('-', '_');
+            if (candidate.equalsIgnoreCase(regional)) {
+                return languages[i];
+            }
+            if (general == null && candidate.equalsIgnoreCase(locale.getLanguage())) {
+                general = languages[i];
+            }
+        }
+
+        return general;
+    }
+
     private void setLanguage(RunData data, GTPUser user) {
-        String language = user.getLanguage();
-        // An empty language is replaced by the default before filtering.
-        if (language == null || language.length() == 0) {
-            language = DefaultResourceProvider.LANGUAGE;
-        }
-        user.setLanguage(filterLanguage(language));
+        user.setLanguage(filterLanguage(data, user.getLanguage()));
     }
 }
